Every budget and cost figure on a project summary (budget, total cost, revised cost, admin approval cost, contract agreement amount) is only available as the raw text the server sent, for example "1,200.5". Any screen that wants to compare, total or format these amounts has to strip separators and parse them itself, and each one would handle blanks and junk differently. The summary should offer each of these five amounts as a number as well, with a missing, blank or unreadable value coming back as no value rather than an error. The stored text and the existing getters must stay exactly as they are.

The class maps one project summary onto a Sugar ORM row. Its five money fields are projectBudget, projectTotalCost, projectTotalRevisedCost, adminApprovalCost and contractAgreementAmount. All five are Strings, and the field comment says so directly: a value such as "1,200.5", or an empty string, passes through unchanged, and comparing or summing needs the caller to parse it first. The class header repeats that all parsing of amounts is left to the caller. So the gap is real and documented. Every consumer that wants an amount as a number has to write its own comma stripping and its own try/catch.

The summary views display these strings directly. For example, the binder puts getContractAgreementAmount() straight into a text view with an "N/A" fallback. Showing the text is fine. The trouble comes with the next natural step, such as checking revised cost against total cost or summing amounts across projects. That step has nowhere shared to go, and each screen would invent its own rules.

I considered changing the field types to double. That would break the stored format, because Sugar ORM builds its columns from the fields, and existing saved rows hold text. It would also break Gson whenever the server sends "1,200.5" or "", since Gson cannot read either as a number. Every current getter would also change type under its callers. So the fields and their getters stay Strings. I will add read-only numeric views next to them: getProjectBudgetValue, getProjectTotalCostValue, getProjectTotalRevisedCostValue, getAdminApprovalCostValue and getContractAgreementAmountValue. These are methods with no backing fields, so Sugar does not map them to columns and Gson does not look at them. Persistence and deserialization stay exactly as they are.

The return type is the boxed Double, so that a missing or unreadable amount can come back as null. That matches how callers already treat the String getters, checking for null and showing "N/A". If I returned 0.0 instead, a missing budget could not be told apart from a real zero. That is the same trap the class already notes for projectId, which stays 0 when absent.

All five views share one private static helper, parseAmount. It returns null for a null input. Otherwise it removes every comma, trims the text, and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not amounts, so the helper rejects a result that is NaN or infinite as well. I keep the accepted format narrow on purpose. Text carrying a currency prefix or a word such as "million" gives null rather than a guess, and a caller that receives null can still fall back to the raw String getter.

Dropping commas as thousands separators assumes the server never uses a comma as the decimal mark. The example already named in the field comment, "1,200.5", uses a comma for grouping and a point for decimals. That makes it the reasonable reading. I will state this in the getter comment so the assumption is visible.

Here are two examples. For a projectBudget of "1,200.5", today the only access is getProjectBudget(), which returns "1,200.5" and leaves the caller to deal with it. After the change, getProjectBudget() still returns "1,200.5", and getProjectBudgetValue() returns 1200.5. For a projectTotalRevisedCost of "" (or " "), getProjectTotalRevisedCost() keeps returning the same text, and getProjectTotalRevisedCostValue() returns null because nothing remains after trimming. A value of "Rs. 50" also gives null. A value of " 75000 " gives 75000.0.

Two comments become false and need mending. The class header's sentence that all parsing of amounts is left to the caller must say that the amount fields now have numeric views, while dates and durations are still left as text. The field comment on the budget must stop saying the caller has to parse before comparing or summing, and should point to the Value getters instead. Its statement that the text passes through unchanged stays true. The revised-cost comment about the two costs being independent is unaffected. So are the date, duration and list comments, because I am not touching those fields.

Nothing a caller does today changes. Brief.find with "project_id=?", deleteAll, new Brief() and every String getter behave exactly as before. The new methods are additive, and the getter names are unchanged.

A test should pin down the following cases. "1,200.5" gives 1200.5. "1200" gives 1200.0. Null, "" and whitespace-only give null. "abc", "Rs. 50", "NaN" and "Infinity" give null. Each of the five Value getters reads its own field and not a neighbouring one, for example by setting projectTotalCost and projectTotalRevisedCost to different numbers and checking that both getters report their own value. The raw String getters should still return the unmodified text after a Value getter has been called.

@@ -2,8 +2,9 @@
  * Maps one project summary from JSON onto a Sugar ORM row, with identifiers, department names,
  * costs and dates as flat fields, plus three nested lists of locations, contractors and
  * engineering firms. Gson fills the fields by their @SerializedName keys, and the nested element
- * types are built the same way. The accessors only read or replace fields, so any parsing of the
- * amounts or dates is left to the caller.
+ * types are built the same way. The amount fields also have numeric views ending in Value; the
+ * other accessors only read or replace fields, so parsing of the dates and durations is left to
+ * the caller.
  */
 package com.pk.gov.pitb.cw.smart.track.model.parse;
 
@@ -44,7 +45,8 @@
 
     /**
      * Budget and cost figures are Strings, so a value such as "1,200.5", or an empty string,
-     * passes through unchanged; comparing or summing them needs the caller to parse them first.
+     * passes through and is stored unchanged; for comparing or summing, the matching getters
+     * ending in Value give each amount as a number, or null when it cannot be read as one.
      */
     @SerializedName("project_budget")
     @Expose
@@ -194,6 +196,19 @@
         this.projectTotalCost = projectTotalCost;
     }
 
+    /**
+     * Gives the budget as a number, reading commas as thousands separators as in "1,200.5";
+     * returns null when the budget is missing, blank or not a plain number. The stored text is
+     * left as it is.
+     */
+    public Double getProjectBudgetValue() {
+        return parseAmount(projectBudget);
+    }
+
+    public Double getProjectTotalCostValue() {
+        return parseAmount(projectTotalCost);
+    }
+
     public String getAdpGsNo() {
         return adpGsNo;
     }
@@ -218,6 +233,14 @@
         this.adminApprovalCost = adminApprovalCost;
     }
 
+    public Double getProjectTotalRevisedCostValue() {
+        return parseAmount(projectTotalRevisedCost);
+    }
+
+    public Double getAdminApprovalCostValue() {
+        return parseAmount(adminApprovalCost);
+    }
+
     public String getAdministrativeApprovalDate() {
         return administrativeApprovalDate;
     }
@@ -274,6 +297,30 @@
         this.contractAgreementAmount = contractAgreementAmount;
     }
 
+    public Double getContractAgreementAmountValue() {
+        return parseAmount(contractAgreementAmount);
+    }
+
+    /**
+     * Drops commas and surrounding spaces, then reads the rest as a number. Anything else, such as
+     * a currency prefix or a word, gives null, as do NaN and infinite results.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectStartDate() {
         return projectStartDate;
     }
